AI pre-download can only be held back in four fixed scenes, each with its own switch in the remote config. Any other scene is always let through, so holding it back needs an app release. Let the config name further scenes in an optional comma-separated string, `controlScenes`, which follows config changes and appears in the existing config log lines. Configs without it must behave as today.

`needControl` compares the scene with four literals, "sync_scene", "user_leave_hint_scene", "full_rpc_scene" and "auto_login", and pairs each with a static boolean. Any other scene falls through to false whatever the remote config says. `AppInfoUtil` combines this answer with the AI marker and the pre-download list check, so an AI-marked app outside that list cannot be held back remotely in a fifth scene. The config is already delivered remotely and already has a change listener, so the only thing missing is a way for it to name a scene the code does not know.

Another boolean for each new scene would follow the present pattern, but it still needs a release every time, which is the very problem. I prefer one optional string of scene names, read beside the existing booleans and consulted as a last alternative in `needControl`. The four switches keep their meaning, and the result is a union: a scene is held back if its own switch is on or if the list names it. The list cannot release a scene that a switch holds back.

Take a config with `controlScenes` set to "push_scene, auto_login" and all four switches false. Today `needControl("push_scene")` and `needControl("auto_login")` both give false. With the list honoured, both give true, the space after the comma being trimmed away. `needControl("push")` stays false, because I compare whole names; a plain substring search would wrongly match it. If the key is absent, only the four switches decide, exactly as now.

A null or empty scene must never match, even when the list has a stray comma that yields an empty name, so the lookup rejects such scenes first. The parsed config may probably be null when the delivered text is missing or malformed, and I do not want to rely on `JSONUtils.getString` accepting that, so the read checks for null and leaves the list unset. I keep the raw string and split it on lookup: the list should be short, a String is immutable, and copying the field into a local first means a config change during the lookup cannot mix two values. The value has to be a string, not a JSON array; whoever maintains the config needs to know that.

The value has to be read both in the listener and in the initial load, otherwise it would work only at start or only after a change. In the initial load it goes before `aiPreDownloadConfigInited` becomes true, so the flag still means that everything has been read. Both log lines gain the new value, and the comments that speak of four scenes and five flags need rewording. Tests should pin down a listed scene, a partial name, a null scene, a listed scene whose own switch is off, a config without the key, and a change that removes a scene again.

@@ -37,15 +37,34 @@
 
     private static boolean onlyWifiDownload = true;
 
+    // Comma-separated names of further scenes to hold back, or null when the config names none.
+    private static String controlScenes = null;
+
     public static boolean needControl(String scene) {
         initAIConfig();
         // Returns true when the scene matches one of four known scenes and that scene's flag is
-        // set. For example, "sync_scene" gives true only if controlSync was enabled in the config.
-        // Unknown or null scenes give false.
+        // set, or when the config names the scene in controlScenes. For example, "sync_scene"
+        // gives true if controlSync was enabled or if controlScenes contains "sync_scene".
+        // Any other scene, and a null one, gives false.
         return (TextUtils.equals("sync_scene", scene) && controlSync) ||
                 (controlUserLeave && TextUtils.equals("user_leave_hint_scene", scene) ||
                 (controlForeLogin && TextUtils.equals("full_rpc_scene", scene)) ||
-                (controlAutoLogin && TextUtils.equals("auto_login", scene)));
+                (controlAutoLogin && TextUtils.equals("auto_login", scene))) ||
+                isInControlScenes(scene);
+    }
+
+    private static boolean isInControlScenes(String scene) {
+        // Read the field once, as the config listener may replace it meanwhile.
+        String scenes = controlScenes;
+        if (TextUtils.isEmpty(scenes) || TextUtils.isEmpty(scene)) {
+            return false;
+        }
+        for (String name : scenes.split(",")) {
+            if (TextUtils.equals(name.trim(), scene)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean canDownLoadByAIRecommend(String scene) {
@@ -108,7 +127,8 @@
             return;
         }
         // Registers the listener and returns the current value in one call. Whenever the config
-        // changes later, the listener rewrites the same five flags using the same defaults.
+        // changes later, the listener rewrites the same five flags and controlScenes using the
+        // same defaults.
         final String config = configProvider.getConfigWithNotifyChange("h5_AIPreDownloadConfig", new H5ConfigProvider.OnConfigChangeListener() {
             @Override
             public void onChange(String s) {
@@ -119,7 +139,8 @@
                 controlSync = JSONUtils.getBoolean(downloadConfig, "controlSync", false);
                 controlUserLeave = JSONUtils.getBoolean(downloadConfig, "controlUserLeave", false);
                 onlyWifiDownload = JSONUtils.getBoolean(downloadConfig, "onlyWifiDownload", true);
-                H5Log.d(TAG, "on config Change preload download config controlForeLogin="+controlForeLogin+",controlAutoLogin="+controlAutoLogin+",controlSync="+controlSync+",controlUserLeave="+controlUserLeave+",onlyWifiDownload="+onlyWifiDownload);
+                controlScenes = downloadConfig == null ? null : JSONUtils.getString(downloadConfig, "controlScenes");
+                H5Log.d(TAG, "on config Change preload download config controlForeLogin="+controlForeLogin+",controlAutoLogin="+controlAutoLogin+",controlSync="+controlSync+",controlUserLeave="+controlUserLeave+",onlyWifiDownload="+onlyWifiDownload+",controlScenes="+controlScenes);
             }
         });
 
@@ -129,9 +150,10 @@
         controlSync = JSONUtils.getBoolean(downloadConfig, "controlSync", false);
         controlUserLeave = JSONUtils.getBoolean(downloadConfig, "controlUserLeave", false);
         onlyWifiDownload = JSONUtils.getBoolean(downloadConfig, "onlyWifiDownload", true);
+        controlScenes = downloadConfig == null ? null : JSONUtils.getString(downloadConfig, "controlScenes");
         // Set only after the first successful read, so later calls skip both the read and a second
         // listener registration.
         aiPreDownloadConfigInited = true;
-        H5Log.d(TAG, "ai preload download config controlForeLogin="+controlForeLogin+",controlAutoLogin="+controlAutoLogin+",controlSync="+controlSync+",controlUserLeave="+controlUserLeave+",onlyWifiDownload="+onlyWifiDownload);
+        H5Log.d(TAG, "ai preload download config controlForeLogin="+controlForeLogin+",controlAutoLogin="+controlAutoLogin+",controlSync="+controlSync+",controlUserLeave="+controlUserLeave+",onlyWifiDownload="+onlyWifiDownload+",controlScenes="+controlScenes);
     }
 }
